Monday's checkbox listener keeps a checked-day count that all day listeners share, and it syncs the select-all checkbox only when that count lands exactly on 7 or 0. Nothing reports what the count is doing. If a change is counted twice or missed, the count drifts outside 0..7 and select-all quietly stops updating, leaving no trace. I want Monday's changes to leave a log trail. The trail should show the count after each change and when select-all is about to be synced. It should also warn when the count leaves its valid range, or when the button's state disagrees with the reported state.

Today onCheckedChanged branches on buttonView.isChecked() and ignores the isChecked argument. On a check it sets Monday's checkbox in the activity, increments counter.element, and checks select-all and switches its label only if the count is now exactly 7. On an uncheck it does the reverse and acts only if the count is exactly 0. Every day listener steps the same IntRef. The existing comment already says the count is not clamped and is correct only if each change arrives once. That is the weak spot. A double or missed event pushes the count to 8 or -1, and from then on the != 7 and != 0 tests never pass. Select-all falls out of sync without any sign of why.

The fix is diagnostic, not corrective. I don't want to clamp the count or resync it here. That would change behaviour and could hide a bug in a sibling listener that shares the counter. What I want is a single place that reports the count after each step. I'll add a private logCount(boolean checked) helper next to the constructor and call it right after the increment and right after the decrement. The helper reads counter.element. If the value is below 0 or above 7, it logs a warning that names the value and says select-all will not be synced. That claim holds, because an out-of-range value can never equal 7 after a check or 0 after an uncheck. Otherwise, when debug logging is enabled for the tag, it logs the new count. It also says whether select-all is about to be synced, using the same rule the branches use: 7 after a check, 0 after an uncheck.

The second gap is the state source. The listener deliberately reads buttonView.isChecked() rather than the isChecked argument. If the two ever differ, the branch taken and the state the framework reported don't match, and nothing shows it. At the top of the method I'll log a warning whenever they disagree. I'll extend the existing comment to say so. Control flow stays the same: the branch is still chosen from the button.

I'm using android.util.Log, the platform logger, so the only new import is that one. The tag is a private constant, "MondayToggleListener", which is 20 characters and within the length Log.isLoggable accepts. Gating the debug line on isLoggable keeps string building off the normal click path. Warnings are not gated, because they signal a broken invariant. Nothing visible to callers changes. The constructor signature, the fields, the select-all updates and the label texts stay as they are. The construction in RestrictDataActivity, new MondayToggleListener(this, checkedDayCounter), compiles and behaves the same. The unchecked branch's comment about the missing clamp stays true; I'll add that an out-of-range count is now logged rather than corrected.

For example, suppose six other days are checked and Monday is checked. The count goes to 7 and select-all is checked, exactly as before. With debug on, the log now reads "Monday checked, checked-day count is now 7; syncing select-all". Now suppose Monday's check is counted twice, for instance because another listener also steps the counter for it. The count goes from 7 to 8. Today the method just returns at the != 7 test. With the change it logs a warning ending in "8 (expected 0..7); select-all will not be synced", and the return still happens.

On the unchecked side, take a count of 0 and an extra uncheck. The count becomes -1, the != 0 test returns as before, and a warning with -1 is logged. A count of 3 dropping to 2 logs only a debug line without the syncing suffix.

A test should drive the listener with a mock CompoundButton and a shared IntRef. It should check that the select-all updates happen at 7 and 0 exactly as before. With a Robolectric shadow log, it should confirm a warning for a count pushed to 8 or -1, and a warning when isChecked and buttonView.isChecked() disagree. It should also confirm that no warning appears for ordinary in-range steps.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.res.ViewIds;
@@ -23,18 +24,43 @@
     // Number of currently checked days, shared by all day listeners
     final kotlin.jvm.internal.Ref.IntRef counter;
 
+    private static final String TAG = "MondayToggleListener";
+
     MondayToggleListener(RestrictDataActivity restrictDataActivity, kotlin.jvm.internal.Ref.IntRef checkedDayCounter) {
         this.activity = restrictDataActivity;
         this.counter = checkedDayCounter;
     }
 
+    // Reports the shared count after Monday's step. A count outside 0..7 means some change was
+    // counted twice or missed; it can then never hit 7 or 0 again, so select-all stops syncing.
+    private void logCount(boolean checked) {
+        String change = checked ? "checked" : "unchecked";
+        int count = this.counter.element;
+        if (count < 0 || count > 7) {
+            Log.w(TAG, "Checked-day count out of range after Monday was " + change + ": " + count
+                    + " (expected 0..7); select-all will not be synced");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean syncsSelectAll = checked ? count == 7 : count == 0;
+            Log.d(TAG, "Monday " + change + ", checked-day count is now " + count
+                    + (syncsSelectAll ? "; syncing select-all" : ""));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the state from the button itself rather than from the isChecked argument. Checking
-        // pushes the same state onto Monday's checkbox held by the activity.
+        // pushes the same state onto Monday's checkbox held by the activity. A disagreement
+        // between the button and the argument is logged as a warning; the button still decides.
+        if (buttonView.isChecked() != isChecked) {
+            Log.w(TAG, "Monday checkbox reads " + buttonView.isChecked()
+                    + " but the change reported " + isChecked);
+        }
         if (buttonView.isChecked()) {
             RestrictDataActivity.getMondayCheckBox(this.activity).setChecked(true);
             this.counter.element++;
+            logCount(true);
             // Example: with six days already checked, this check raises the count to 7, which
             // checks select-all and switches its label to the deselect text; any other count
             // returns here and leaves both untouched.
@@ -49,9 +75,11 @@
         }
         // Unchecking mirrors the above: from a count of 1 the count drops to 0, which unchecks
         // select-all and restores the select label. The count is not clamped to 0..7, so it is
-        // correct only if each change arrives here once.
+        // correct only if each change arrives here once; a count outside that range is logged as
+        // a warning rather than corrected.
         RestrictDataActivity.getMondayCheckBox(this.activity).setChecked(false);
         this.counter.element--;
+        logCount(false);
         if (this.counter.element != 0) {
             return;
         }
